Every POST made through the shared HTTP client works out its media type and charset from scratch. The content type string is parsed on every call. When it lacks a charset, a new string is built and parsed a second time. This happens even though most calls use the client's own content type, which never changes. Since every request goes through this method, that repeated work piles up. The client's default content type should be worked out only once. Callers that pass their own content type must get exactly the same media type and body bytes as they do today.

Today `post$default` does all of its media-type work inside the `body != null` branch. It calls `MediaType.parse(contentType)` and starts from `Charsets.UTF_8`. If the parsed type carries no charset, it concatenates `"; charset=utf-8"` onto the type's string form and parses that result again. Otherwise it takes the declared charset. So a typical call allocates at least one `MediaType`. For a type without a charset it also builds a new string and parses a second `MediaType`.

When bit 8 of the mask is set, `contentType` is replaced by `httpClient.contentType`. That field is final and set once per client, and the client is a lazily built singleton. The default-content-type path therefore produces the same media type and charset on every call. Recomputing them per request is pure waste.

I want to resolve the client's own content type once, in the constructor, and keep the results in two private final fields, `defaultMediaType` and `defaultCharset`. For any other content type, the per-call resolution stays. A general cache keyed by arbitrary content type strings would need synchronisation and bounding, and would grow without limit if callers vary the string. Precomputing only the value the class itself owns avoids all that and covers the common case.

To keep the two paths identical, I move the existing logic into two small static helpers. `resolveMediaType` parses the string and, when `charset(null)` is null, reparses with the utf-8 suffix, exactly as today. `resolveCharset` returns the media type's charset when there is one and UTF-8 otherwise. I checked these against the old branch.
- A type with a usable charset keeps its media type and that charset.
- A type without one becomes the reparsed type. The reparsed type reports utf-8, so the charset is UTF-8 as before.
- An unparseable string gives a null media type and UTF-8, again as before.
- A charset name that `charset(null)` cannot load gives null. The old code then appended a second charset parameter, and that reparse may fail and yield a null media type. The helper runs the same steps, so the outcome is whatever it was.

There is one edge I must respect. I do not want the constructor to depend on what `contentType` holds. If it were null, calling `MediaType.parse` on it would throw where today nothing throws until a body is posted. So the constructor resolves only when the field is non-null. In `post$default`, the precomputed pair is used only when the incoming `contentType` is non-null and `equals` the client's field. Any other value, null included, goes through the helpers. A null content type with a body therefore still fails in the same place it does now.

Comparing with `equals` rather than reference identity means a caller who passes a string equal to the default also benefits. The result is identical either way, because resolution depends only on the string's content.

Example one: a call with mask 8 and a non-null body. Today that costs one `MediaType.parse`, plus a string concatenation and a second parse if the default type has no charset. Under the new lines it costs one `equals` and two field reads. The `RequestBody.create` call receives the same media type and the same bytes.

Example two: an explicit content type of "text/plain; charset=ISO-8859-1" that differs from the client's own. It misses the fast path. `resolveMediaType` parses it once, finds a charset, and returns it unchanged. `resolveCharset` gives ISO-8859-1, and the body is encoded with it, exactly as now.

While I am on this hot path, I also stop calling `response.body()` twice. The body is fetched once before the `try` and closed in the `finally`. Today the `finally` looks it up again, which is a redundant call on every response. The success and error callbacks, the status-code range check, and the close in `finally` keep their current behaviour. I leave the discarded `XorDecoder.xorDecode` calls and `Util.checkOffsetAndCount` as they stand.

A test should pin down the following.
- A post using the default content type sends a request whose media type and body bytes match those produced by resolving the same string through the old logic.
- A content type without a charset ends up with utf-8 appended.
- An explicit charset is honoured for encoding.
- A body-less post still sends no request body.
- The response body is still closed after both the success and error callbacks.

@@ -28,6 +28,8 @@
     }
     public OkHttpClient client;
     public final String contentType=XorDecoder.xorDecode(new byte[]{}, new byte[]{});
+    private final MediaType defaultMediaType;
+    private final Charset defaultCharset;
     public HttpClient(){
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -38,6 +40,30 @@
         // 添加拦截器
         builder.addInterceptor(new HeadersInterceptor());
         this.client=new OkHttpClient(builder);
+        // Resolve the client's own content type once instead of on every post.
+        MediaType resolved = this.contentType == null ? null : resolveMediaType(this.contentType);
+        this.defaultMediaType = resolved;
+        this.defaultCharset = resolveCharset(resolved);
+    }
+
+    // A media type without a charset gets "; charset=utf-8" added; null when it cannot be parsed.
+    private static MediaType resolveMediaType(String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType != null && mediaType.charset(null) == null) {
+            mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+        }
+        return mediaType;
+    }
+
+    // The media type's charset, or UTF-8 when it names none.
+    private static Charset resolveCharset(MediaType mediaType) {
+        if (mediaType != null) {
+            Charset mediaCharset = mediaType.charset(null);
+            if (mediaCharset != null) {
+                return mediaCharset;
+            }
+        }
+        return Charsets.UTF_8;
     }
 
     // Bits of mask pick defaults: 2 no headers, 4 no body, 8 the client's content type.
@@ -61,15 +87,15 @@
         }
         if (body != null) {
             // UTF-8 unless the media type names a charset; a missing charset is added to the media type.
-            MediaType mediaType = MediaType.parse(contentType);
-            Charset charset = Charsets.UTF_8;
-            if (mediaType != null) {
-                Charset mediaCharset = mediaType.charset(null);
-                if (mediaCharset == null) {
-                    mediaType = MediaType.parse(mediaType + "; charset=utf-8");
-                } else {
-                    charset = mediaCharset;
-                }
+            // The client's own content type is resolved once in the constructor; other types per call.
+            MediaType mediaType;
+            Charset charset;
+            if (contentType != null && contentType.equals(httpClient.contentType)) {
+                mediaType = httpClient.defaultMediaType;
+                charset = httpClient.defaultCharset;
+            } else {
+                mediaType = resolveMediaType(contentType);
+                charset = resolveCharset(mediaType);
             }
             byte[] bytes = body.getBytes(charset);
             int length = bytes.length;
@@ -84,10 +110,10 @@
             responseCallback.onError(-1, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
             return;
         }
+        ResponseBody responseBody = response.body();
         try {
             String text = null;
             int code = response.code();
-            ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 text = responseBody.string();
             }
@@ -99,7 +125,6 @@
         } catch (Exception unused) {
             responseCallback.onError(-1, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
         } finally {
-            ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 responseBody.close();
             }
